The gallery list always shows two columns, whatever the width of the screen. On a tablet or a phone held sideways, each image is stretched across half the screen and only a few fit at once, so browsing a long gallery means a lot of scrolling.

Let the number of columns follow the screen width: one column for each full 200dp, but never fewer than two or more than five. Phones held upright should keep their two columns. The count should also be right after a rotation or a window resize while the list is open.

`onViewCreated` gives the recycler view a `StaggeredGridLayoutManager` with a literal span count of 2 and vertical orientation. Nothing about the device goes into that number, so a 411dp phone and a 1280dp tablet get the same grid. On the phone each column is about 205dp wide, which suits a picture list. On the tablet each column is about 640dp wide. Because a staggered grid lets every item choose its own height, a picture that keeps its proportions becomes very tall there, and probably only one or two rows fit on the screen.

The cause is simply the constant, so I want to derive the span count from the width. `Configuration.screenWidthDp` is the natural input: it is already in density-independent units, it is available before the first layout pass, and in multi-window mode it describes the window and not the whole display. Integer division by a width per column gives the count, and `coerceIn` keeps it within sensible limits.

For the width per column I choose 200dp. At 411dp the division gives 2, which is what the screen shows today. At 360dp it gives 1, which the lower limit raises to 2, so small phones also keep their present grid. The third column appears at exactly 600dp, since 599 / 200 is 2 and 600 / 200 is 3. A phone held sideways at 800dp goes from two columns to four. At 1280dp the division gives 6 and the upper limit brings it down to 5, so each column is about 256dp wide. I want that upper limit because on very wide screens larger pictures are more useful than ever more small ones.

One alternative is an integer resource with width qualifiers. That is a common Android technique, but it spreads one small rule over several resource files, with one value to maintain per breakpoint. A single division with three named constants states the rule in one place. Another alternative is to measure the recycler view itself, which would account for padding or a side panel. That width is known only after layout, though, and `StaggeredGridLayoutManager` refuses a new span count while the recycler view is computing a layout, so I would have to post the update and accept a visible jump from one grid to another. The screen width is close enough for a list that probably fills the screen.

Choosing the count in `onViewCreated` covers the usual rotation, where the activity is recreated and the fragment builds a new view. It does not cover an activity that declares that it handles size or orientation changes itself. In that case the view survives, and so would the old span count. I therefore also override `onConfigurationChanged` and set `spanCount` on the existing layout manager from the configuration passed in. I use `newConfig` there because it is the value being announced. For a rotation from 411dp to 800dp, the present code stays at 2 columns, while the new override moves the same grid to 4.

I do not want to replace the layout manager in that override, because a new one would start without the scroll position. Setting `spanCount` keeps the object and asks for a new layout, and the library should lay it out from the items it already has on screen. When the count has not changed, the setter does nothing, so a configuration change that leaves the count alone costs no extra layout from this code.

A fragment can receive `onConfigurationChanged` while it has no view, for example while its maximum lifecycle state is held at `CREATED`. For that reason I look the layout manager up through the nullable `view` on each access, and the assignment is skipped when there is none. When the view is created again, `onViewCreated` reads the current configuration, so nothing is missed. I prefer this lookup to a stored field, which would hold on to a destroyed view's layout manager unless it were cleared. An undefined screen width is reported as 0, and the lower limit turns that into two columns as well.

Nothing changes for the code that opens this screen. The navigation graph registers `GalleryListFragment` as a destination by its type, and the column count needs no argument from it. `getWidgetItem` works on a list position, which does not depend on how many columns there are. The introductory comment promises a two-column grid, and the comment beside the layout manager speaks of two spans. Both become wrong on wide screens, so I correct them.

Two things still have to be checked by hand. `initListScreen` runs before the layout manager is assigned, as it does today, and the skeleton screen probably uses the same recycler view, so its placeholders should be looked at with four or five columns. The item layouts should also be checked for any fixed width that assumes half a phone screen.

Tests should pin down the limits of the rule through the recycler view's span count: 2 at 0dp, 360dp and 599dp, 3 at 600dp, 4 at 800dp, and 5 at both 1000dp and 1280dp. One further test should deliver a wider configuration to a fragment whose view is alive and expect the same layout manager with the new count. Another should deliver it to a fragment without a view and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of gallery items as a two-column staggered grid through the shared ListScreen
+ * Shows a list of gallery items as a staggered grid, with two columns on narrow screens and up to
+ * five on wide ones, through the shared ListScreen
  * machinery. The interface is supplied with the adapter, this fragment's view model as progress
  * source, a lazily built skeleton screen, and a flag for whether that screen is shown. Tapping an
  * item opens the gallery dialog on that item's image, alongside every image in the repository's
@@ -10,6 +11,7 @@
 import app.ui.adapter.LoadMoreAdapter
 import guide.ui.GuideAttachmentAdapter
 import app.analytics.AnalyticsScreen
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +48,14 @@
      * Only read and written through the ListScreen flag methods below.
      */
     private var isOfflineScreenShown = false
+    /**
+     * The grid's layout manager, or null while the fragment has no view. Looked up on each access,
+     * so that it is never kept longer than the view it belongs to.
+     */
+    private val gridLayoutManager: StaggeredGridLayoutManager?
+        get() = view
+            ?.findViewById<RecyclerView>(R.id.recycler_view)
+            ?.layoutManager as? StaggeredGridLayoutManager
 
     override fun getLoadMoreAdapter(): LoadMoreAdapter<*> = adapter
 
@@ -62,8 +72,22 @@
 
         initListScreen(R.string.gallery_title)
 
-        // Two spans, stacked vertically, with items of differing heights packed per column.
-        view.findViewById<RecyclerView>(R.id.recycler_view).layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        // As many spans as the screen width allows, stacked vertically, with items of differing
+        // heights packed per column.
+        view.findViewById<RecyclerView>(R.id.recycler_view).layoutManager = StaggeredGridLayoutManager(
+            spanCountFor(resources.configuration),
+            StaggeredGridLayoutManager.VERTICAL
+        )
+    }
+
+    /**
+     * Adjusts the existing grid when the hosting activity handles the change itself. Otherwise the
+     * view is built anew and onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super<BaseFragment>.onConfigurationChanged(newConfig)
+
+        gridLayoutManager?.spanCount = spanCountFor(newConfig)
     }
 
     /**
@@ -86,10 +110,33 @@
         get() = galleryAdapter
 
     /**
+     * Returns the number of columns for the screen width in the given configuration.
+     * Example: 411dp yields 2, 640dp yields 3 and 1280dp yields 5. An undefined width is reported
+     * as 0 and yields the minimum.
+     */
+    private fun spanCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / WIDTH_PER_SPAN_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+
+    /**
      * Example: position 3 holding an item with id "x" yields (GALLERY, "x"). A null list,
      * out-of-range position or null id yields null.
      */
     override fun getWidgetItem(position: Int): Pair<WidgetTypeJson, Any?>? =
         viewModel.listRepository.list.value?.getOrNull(position)?.id?.let { WidgetTypeJson.GALLERY to it }
 
+    private companion object {
+        /**
+         * Fewest columns, used on upright phones and in narrow windows.
+         */
+        const val MIN_SPAN_COUNT = 2
+        /**
+         * Most columns. On even wider screens the images grow instead.
+         */
+        const val MAX_SPAN_COUNT = 5
+        /**
+         * Screen width in dp that makes room for one column.
+         */
+        const val WIDTH_PER_SPAN_DP = 200
+    }
+
 }
